The polling in the unified market screen tests is wasteful. Every poll advances the Compose clock by 500 ms before it looks at the screen, so even text that is already displayed costs a full step of frames, and a slow server reply costs that step again on each poll. Please make the waits cheap when the text is already up or arrives early, including the wait for the installed state after the install click. The 10 s limit must stay, and no test may become easier to satisfy, in particular where the awaited text could also be on the screen being left.

The cost sits in the lambda that waitForText passes to composeRule.waitUntil. It calls mainClock.advanceTimeBy(500) first and only then fetches the semantics nodes. At a 16 ms frame, 500 ms is a little over 31 frames, each of which can recompose, lay out and run animations in MainActivity. That price is paid on every poll, whatever the screen already shows, and every test waits this way more than once.

Two situations make this wasteful. In the first, the text is already displayed when the wait starts. The wait for "Install · Download (0)" probably often is such a case, because it concerns a page the test has just been looking at. In the second, the screen is waiting for a reply from the server. That reply arrives in real time, so advancing the virtual clock by half a second per poll does not bring it any closer and only produces frames in which nothing new can appear.

I therefore want the first look to leave the clock alone, and later looks to advance it in growing steps: 32 ms, then double each time, capped at the present 500 ms. Simply lowering the constant to one frame would be cheaper per poll, but a screen that depends on a longer delay or transition would then need many polls to get through it. Advancing until the condition holds on the virtual clock alone does not fit either, since the data comes from real I/O. Doubling keeps the early polls light and still reaches the old pace by the sixth look.

Take text that is already displayed when waitForText is called. Today the lambda advances 500 ms and then returns true; with the new lines it returns true with no advance from the lambda at all. Now take text that becomes visible to the fifth look because the reply has arrived by then. Today the lambda has advanced 5 × 500 = 2500 ms by that point. With the new lines it has advanced 0 + 32 + 64 + 128 + 256 = 480 ms. These figures count only what the lambda advances, not anything waitUntil does between calls.

The wait after the install click is a second copy of the same loop, written out because it needs substring matching for "Installed · ". If I improve only the helper, that copy keeps the full cost. Giving waitForText a substring parameter that defaults to false lets this wait use the same polling, while the existing calls keep exact matching. The button text before the click, "Install · Download (0)", does not contain "Installed · ", so looking immediately cannot accept the old state.

Looking first does carry one real risk. The unconditional 500 ms also gives a click time to take effect before the first look. If the awaited text is present on the screen being left, an immediate look could succeed before the navigation has happened. After the click on "My entries", the general market list may well still show the same entry title. After the click on "Recipe skill", the list may also carry an "Open repository" link, though I have not confirmed that. At both places I keep an explicit advance of fullStepMs before the wait, so those two checks start from the same clock position as they do now. They gain nothing on the first look, and I accept that in exchange for checks that are no weaker.

The 10_000 timeout passed to waitUntil stays, so a text that never appears still fails the test in the same way. The step variable has to be local to each call. If it were shared, a later wait would start at the previous wait's large step and lose the benefit. The KDoc on waitForText says that the clock advances 500 ms per poll, which stops being true, so it has to describe the new steps.

No separate test for the helper seems worthwhile, because the existing cases exercise it. They should keep pinning down the exact texts they wait for now, the "Installed · " prefix, and the final assertion that "market_pkg" is among the available packages. What remains to be checked by running them is that no click following an early return lands on a screen still in transition. The click itself probably synchronises with Compose first, so I do not expect trouble there.

@@ -43,13 +43,24 @@
     @After
     fun stop() = server.stop()
 
+    // The smallest and largest clock steps between two looks at the screen.
+    private val firstStepMs = 32L
+    private val fullStepMs = 500L
+
     /**
-     * Unlike settle in the other screen tests, this skips waitForIdle. It advances the clock 500
-     * ms per poll for up to 10 s and looks for any node with the text.
+     * Unlike settle in the other screen tests, this skips waitForIdle. It looks for any node with
+     * the text for up to 10 s. The first look leaves the clock alone, so text that is already up
+     * costs no extra frames. Later looks advance it by firstStepMs, then twice as far each time up
+     * to fullStepMs, since a slow reply from the server does not come sooner with more frames.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(10_000) {
-        composeRule.mainClock.advanceTimeBy(500)
-        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, substring: Boolean = false) {
+        val matcher = hasText(text, substring = substring)
+        var stepMs = 0L
+        composeRule.waitUntil(10_000) {
+            if (stepMs > 0L) composeRule.mainClock.advanceTimeBy(stepMs)
+            stepMs = if (stepMs == 0L) firstStepMs else minOf(stepMs * 2, fullStepMs)
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -113,10 +124,7 @@
         // start with "Installed · ".
         waitForText("Install · Download (0)")
         composeRule.onNodeWithText("Install · Download (0)").performClick()
-        composeRule.waitUntil(10_000) {
-            composeRule.mainClock.advanceTimeBy(500)
-            composeRule.onAllNodes(hasText("Installed · ", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("Installed · ", substring = true)
         assertEquals(true, "market_pkg" in manager.getAvailablePackages())
     }
 
@@ -141,11 +149,17 @@
         composeRule.onNodeWithContentDescription("Screen title skill market").performClick()
         waitForText("Recipe skill")
         composeRule.onNodeWithText("Recipe skill").performClick()
+        // The list being left may carry such a link too, so the click gets a full step to take
+        // effect before the first look.
+        composeRule.mainClock.advanceTimeBy(fullStepMs)
         waitForText("Open repository")
 
         composeRule.onNodeWithText("Market").performClick()
         waitForText("My entries")
         composeRule.onNodeWithText("My entries").performClick()
+        // The general market list may show the same title, so it gets a full step to go away
+        // before the first look.
+        composeRule.mainClock.advanceTimeBy(fullStepMs)
         waitForText("Erin's entry")
     }
 }
